The order screen's binding constructor takes over fifty views by position, and many share a type. If the concrete binding hands the same view object in for two different parameters, for example after a copy-paste slip, construction succeeds. Two fields then silently point at one view and the other view is never bound. Such a mistake should fail at construction with a message that says which positions collide.

The constructor copies each view argument into the final field of the same name, one assignment per parameter, in parameter order. Nothing checks the arguments against each other. Because so many parameters share a type (TextView, LinearLayout, ImageButton), the compiler cannot catch a call that passes one view object twice. The result is two public final fields aliasing the same view, and neither can be fixed after construction. The symptom shows up much later and far from the cause: text set through one field overwrites text meant for the other, or a click listener lands on the wrong control. A genuine swap of two different views cannot be detected here, since both calls look valid. A duplicate, though, is always wrong and can be detected cheaply, so that is the case I want to close.

I check the parameters right after the super call and before any field is assigned, so a bad call never produces a half-usable binding. The check is a private static helper that takes the views as varargs and compares every pair by identity with ==. The list has 52 entries, so a nested loop costs about thirteen hundred reference comparisons once per inflation. That is negligible and needs no collection or new import. Identity is the right test because a View's equality is its identity. I considered putting the check on the fields after assignment instead. Working on the parameters keeps the check next to the parameter order it guards, and it fails before any state is stored.

Null entries are skipped on purpose. Deciding whether a missing view is acceptable belongs to a separate question, and the concrete binding may legitimately pass null for a view that a given layout configuration lacks. Two nulls therefore never count as a duplicate, so every call that works today still constructs as before. The positions in the message count the view parameters from 1, starting at customerButtons, which makes the message map directly onto the parameter list. The comment above the assignments says that adding a view takes three matching edits. That becomes four, because the new view must also be added to the distinctness call. I update the comment to say so.

Take a call that passes one TextView for both customerNoteText and customerNoteContainer, the 17th and 18th view parameters. Today both fields end up holding that TextView and construction returns normally. With the check, construction throws IllegalArgumentException with "View parameters 17 and 18 refer to the same view". A correct call, where all 52 views are distinct objects, runs through the loop without finding a match and assigns the fields exactly as now. setViewModel and the placeOrderButton adapter wiring see no difference.

A test should build the binding with two equal view references at known positions and assert on both the exception type and the reported positions. A second case should pass distinct views with some nulls mixed in and confirm that construction succeeds. The test should also pin the boundary pair: the same view at positions 1 and 52 must still be reported.

@@ -215,9 +215,24 @@
         // ViewDataBinding, which sets up one observer slot per watched field. A count of 0 means
         // no observable field is tracked.
         super(_bindingComponent, _root, _localFieldCount);
+        // A view passed for two parameters would leave two fields aliasing one view and another
+        // view unbound, so any view object that appears more than once is rejected here, before a
+        // field is assigned. Null arguments are not judged by this check.
+        requireDistinctViews(customerButtons, secondMileLayout, actionButton, rejectButton, arrivedButton,
+                billAmountTxt, buttonLayout, callCustomerButton, restaurantNameText, collectFromCustomerLabel,
+                detailsContainer, messageText, customerAddressText, placeOrderContainer, deliveredContainer,
+                customerLandmarkText, customerNoteText, customerNoteContainer, customerNameText, distanceText,
+                image1, remainingDistanceText, orderDetailsContainer, navigationContainer, actionContainer,
+                navigateButton, navigateBackButton, navigationLayout, navigateRestaurantButton, primaryAddressText,
+                customerLabelText, prepaidContainer, itemCountText, placeOrderButton, arrivedContainer,
+                assignedContainer, photoContainer, paymentAmountText, paymentLabelText, timeValueText,
+                timeLabelText, restaurantAddressText, lastMileText, secondMileLabel, collectionContainer,
+                distanceValueText, timerBgProgressbar, navigateToCustomerButton, navigateToRestaurantButton,
+                timerContainer, progressBar, loadingBar);
         // Each assignment copies one argument into the field of the same name, and the parameter
-        // list and the assignments run in the same order. Adding a view takes three matching
-        // edits: a field, a parameter in the right place, and an assignment here.
+        // list and the assignments run in the same order. Adding a view takes four matching
+        // edits: a field, a parameter in the right place, an entry in the distinctness check
+        // above, and an assignment here.
         this.customerButtons = customerButtons;
         this.secondMileLayout = secondMileLayout;
         this.actionButton = actionButton;
@@ -277,4 +292,23 @@
      * The argument may be null.
      */
     public abstract void setViewModel(@Nullable OrderFragmentViewModel viewModel);
+
+    /**
+     * Throws IllegalArgumentException if one view object is passed for more than one view
+     * parameter. Positions in the message count the view parameters from 1, starting at
+     * customerButtons. Null entries are skipped, so they never count as duplicates.
+     */
+    private static void requireDistinctViews(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("View parameters " + (j + 1) + " and " + (i + 1)
+                            + " refer to the same view");
+                }
+            }
+        }
+    }
 }
